The offline shell's header shows only an icon and a fixed label, so it never says how many items are available offline. When the body shows a status panel instead of the list, someone who is offline cannot tell whether anything is stored at all. Please show the shell's item count in the header, right after the label, in a quieter colour than the label. It should appear whenever the count is not zero, including while a status message is on screen. With a count of zero, the header should look exactly as it does today.

The header row emits three things: a 16-unit icon in the primary colour, an 8-unit spacer, and a 13 sp medium-weight label taken from a string resource. None of them reads anything from the shell. The number I want is already there as shell.itemCount, and the comment at the top of the file says it helps choose between the group screen, the list and the centered status panel. So the value steers the screen, but the header never states it.

That matters most when the status panel is showing. The panel is chosen partly from shell.lock, so a shell can probably hold items and still show a message instead of them. The header sits above the body in every case, which makes it the right home for the number: one place covers the list, an open group and the panel alike. Putting it in the body would mean repeating it in several branches.

I want the count to be a small composable of its own, called right after the label, and not more code inline in the already long shell function. It takes the count, the composer and the change flags, just as ProgressRow takes its image vector. It owns its gap as well as its text. If the caller emitted the gap, a zero count would leave 8 stray units after the label, or the caller would need the same condition a second time.

For the text I reuse the label's size, weight and two-line limit, so the two sit together on one row, and I change only the colour to onSurfaceVariant. That keeps the label dominant. I show the bare number and do not wrap it in a phrase, because a phrase such as "12 items" needs a translated plural resource, and that belongs outside this file. The label beside it already gives the number its context.

Sign needs some care. The count is treated as unsigned in the new code, both in the comparison with zero and in the formatting through Integer.toUnsignedString. With itemCount at 12, the header today gives icon, gap and label; afterwards it gives icon, gap, label, gap and "12". With 0, the comparison is false, nothing is emitted, and the row holds the same three children as now. A value of -1 would read as "4294967295" and not as a negative number, which is odd to look at but consistent with an unsigned reading.

Recomposition has to behave too. When the caller passes 0 for the flags, the composable compares the count itself: an unchanged count gives 2 and may skip, while a changed count gives 4 and runs. The conditional content sits in its own replace group, so moving from 0 to 3 and back adds and removes the spacer and the text cleanly. For restarts I register a lambda and do not reuse RecomposeBlock, since that class picks its target by a number and I would have to teach it a new one elsewhere. The lambda passes changed | 1, so an unchanged count yields 3, which fails the skip test and makes the body run, as a restart should. It returns Unit.INSTANCE, hence one new import.

The comment at the top of the file says that each of the three functions registers itself to restart. With a fourth that becomes false, so it has to change along with the code, and it should say what the new one draws. Nothing existing changes its signature: ParamInvoker still calls StatusLabel with the same four arguments, and ShellPadding keeps its value for the classes that read it.

A test should compose the shell with a count of 0 and find no number in the header, then with 12 and find "12" after the label. It should repeat the second case with a lock value that brings up a status message, and then change the count on a live composition to see the text follow. One thing still to check by eye is a long label at a large font size: the row probably measures the label first, so the count could be squeezed on a narrow screen.

@@ -5,8 +5,9 @@
  * body appears, and the tap states feed the header's pointer handler and the unlock prompt. The
  * body resolves a DownloadsViewModel from the current ViewModelStoreOwner and Koin scope. It then
  * shows a group screen, a list, or a centered status panel, chosen from shell.lock,
- * shell.itemCount and the title. ProgressRow and StatusLabel build that panel, and each of the
- * three functions registers itself to restart with its original arguments.
+ * shell.itemCount and the title. ProgressRow and StatusLabel build that panel, and HeaderCount
+ * draws the item count at the end of the header row. Each of the four functions registers itself
+ * to restart with its original arguments.
  */
 package app.state;
 
@@ -85,6 +86,7 @@
 
 import node.ComposeNode;
 import node.ComposeNodeCompanion;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import node.ComposeNodeUpdate;
 
@@ -329,6 +331,9 @@
             ProgressIndicatorComposable.ProgressIndicator(imageVectorC, null, SizeKt.size(modifierCompanion, f3), ColorScheme.primary(composer.consume(localColorScheme)), composer, 432, 0);
             SpacerHelper.spacer(SizeKt.width(modifierCompanion, f), composer);
             TextComposable.Text(ComposeHelpers.stringResource(2131689926, composer), null, ColorScheme.onSurface(composer.consume(localColorScheme)), UnitHelper.sp(13), null, FontWeight.medium, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
+            // The item count follows the label whatever the body shows, so a status message does
+            // not hide how many items are stored. A zero count adds nothing to the row.
+            HeaderCount(shell.itemCount, composer, 0);
             // Closes the header row so that the body column below is emitted as its sibling inside
             // the outer column.
             composer.endNode();
@@ -662,6 +667,39 @@
     }
 
     /**
+     * Draws an 8-unit gap and then the item count, in the header label's size and weight but
+     * tinted onSurfaceVariant. The count is read as unsigned, and a zero count draws neither the
+     * gap nor the text.
+     */
+    private static final void HeaderCount(int itemCount, Composer composer, int changed) {
+        int i;
+        composer.startRestartGroup(-702418365);
+        if ((changed & 6) == 0) {
+            i = (composer.changed(itemCount) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((i & 3) != 2 || !composer.getSkipping()) {
+            composer.startReplaceGroup(1186093527);
+            if (Integer.compareUnsigned(itemCount, 0) > 0) {
+                SpacerHelper.spacer(SizeKt.width(ModifierCompanion.INSTANCE, 8), composer);
+                TextComposable.Text(Integer.toUnsignedString(itemCount), null, ColorScheme.onSurfaceVariant(composer.consume(ColorSchemeLocal.local)), UnitHelper.sp(13), null, FontWeight.medium, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // The low bit marks a restart, so the body runs even though the count is unchanged.
+            scopeUpdateScopeEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) (nextComposer, flags) -> {
+                HeaderCount(itemCount, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Draws a 48-unit icon tinted onSurfaceVariant, followed by a 16-unit vertical gap. It
      * recomposes only when imageVector changes or the composer cannot skip, and it passes
      * imageVector's change bits on with (i & 14) so the indicator can skip as well.
